The sticker pack tests stop at the first key collision. They add one further image with the same body, never add that second image again, and never try a third image. The message sheet is only tried on a pack with no stickers in it, so nothing would notice if adding from the sheet replaced the user's existing stickers. Extend the coverage to a longer run of images sharing a body, to repeated adds of an image whose key carries a number, and to adding from the sheet when a sticker with the same body is already there. Every existing check must stay.

The header comment promises that another image with the same body gets the next free key, and that a repeated add keeps the pack as it is. The present cases check both promises only at their first step. The upload test sends `mxc://localhost/cat` twice and then `mxc://localhost/other-cat` once, all with the body "My Cat!", and expects `my_cat` and `my_cat_2`. With those inputs, "the next free key" cannot be told apart from "always append `_2`".

That difference matters because the pack is the user's own account data. If key selection never looked past `my_cat_2`, a third image would take the second one's key, and a sticker would silently disappear. Under the present lines such a fault passes, because no third image is ever sent. Once `mxc://localhost/third-cat` is sent as well, the test expects three entries ending in `my_cat_3`, and the same fault leaves only two entries and fails.

The repeated add has a similar gap. Only `mxc://localhost/cat` is added twice, and its key is the plain `my_cat`. A check that compared the new image only with the entry under the plain key would still pass. If `mxc://localhost/other-cat` is sent a second time before the third image, that faulty check stores it again as `my_cat_3` and pushes the third image to `my_cat_4`. The correct result is still exactly `my_cat`, `my_cat_2` and `my_cat_3`, so one expected list covers both faults.

The sheet test has a different weakness: it starts from a pack with nothing in it and adds one sticker. It expects the single pair `cat` to `mxc://localhost/cat`. Code on that path that wrote a new pack holding only the new sticker would give the same result. The case that exposes this is a second message whose image is also called "Cat". After `mxc://localhost/cat` and then `mxc://localhost/other-cat`, the pack must hold `cat` and `cat_2`, each with its own URL. A path that overwrote the pack would leave one entry and fail.

I put the longer run into the existing upload test instead of writing a separate test, since it is the same scenario carried two steps further and the expected list reads naturally as a sequence. The sheet case is different. Adding to an empty pack is worth keeping as a simple test of its own, so `theMessageSheetAddsAStickerAndSaysSo` keeps its name and its expectation, and the case with an existing sticker becomes a separate test.

Both sheet tests need the same `LinkContinuation` setup, where only the URL and the body vary. Copying the numbered properties into a second test would make both harder to read, so that setup moves into a suspend helper, `addFromSheet`, which takes the pack, the URL and the body. The check against `R.string.stickers_added` stays inside the helper, so it applies to every add from the sheet, including the second one. Each call creates its own sheet state, `MessageHost` and scope, so a message left over from the first add cannot satisfy the check for the second. A small `keysAndUrls` helper reads the pack back for the two final comparisons.

I am leaving out one neighbouring case, which is adding an image from the sheet when that same image is already in the pack. The header says what happens to the pack then, but not what the screen says, and `addFromSheet` insists on `stickers_added`. That text still has to be checked in the code behind the sheet before a test fixes it.

The tests should pin the exact keys together with their URLs, not just the number of stickers. A count would miss two images swapping keys, or one image replacing another while a duplicate fills the gap. The header comment also needs a few more words, because the sheet is now expected to put its sticker next to those already in the pack.

@@ -3,8 +3,9 @@
  * (im.ponies.user_emotes) under a key made from its body, a second add of the same image keeps the
  * pack as it is, another image with the same body gets the next free key, and the pack read back
  * from the homeserver lists them as stickers. From a message's action sheet (LinkContinuation 6,
- * which has ChatActionCoroutine add it), the sheet closes, the sticker is in the pack and the
- * screen says stickers_added. The account data lives in the native library's stand-in homeserver.
+ * which has ChatActionCoroutine add it), the sheet closes, the sticker is in the pack next to those
+ * already there and the screen says stickers_added. The account data lives in the native library's
+ * stand-in homeserver.
  */
 package unnamed
 
@@ -36,26 +37,34 @@
         StickerUploadCoroutine("mxc://localhost/cat", pack, 64, 48, "image/png", "My Cat!").invoke(this)
         StickerUploadCoroutine("mxc://localhost/cat", pack, 64, 48, "image/png", "My Cat!").invoke(this)
         StickerUploadCoroutine("mxc://localhost/other-cat", pack, 0, 0, null, "My Cat!").invoke(this)
+        StickerUploadCoroutine("mxc://localhost/other-cat", pack, 0, 0, null, "My Cat!").invoke(this)
+        StickerUploadCoroutine("mxc://localhost/third-cat", pack, 64, 48, "image/png", "My Cat!").invoke(this)
 
         val stickers = EmotePackLoader.parseEmotes(pack.loadUserEmotes())
         assertEquals(
-            listOf("my_cat" to "mxc://localhost/cat", "my_cat_2" to "mxc://localhost/other-cat"),
+            listOf(
+                "my_cat" to "mxc://localhost/cat",
+                "my_cat_2" to "mxc://localhost/other-cat",
+                "my_cat_3" to "mxc://localhost/third-cat",
+            ),
             stickers.map { it.key to it.url },
         )
         assertEquals("My Cat!", stickers.first().body)
     }
 
-    @Test
-    fun theMessageSheetAddsAStickerAndSaysSo() = runBlocking {
-        val pack = signedInPack()
+    private suspend fun keysAndUrls(pack: EmotePackLoader) =
+        EmotePackLoader.parseEmotes(pack.loadUserEmotes()).map { it.key to it.url }
+
+    /** Adds an image from a message's sheet; the sheet must close and the screen say stickers_added. */
+    private suspend fun addFromSheet(pack: EmotePackLoader, url: String, body: String) {
         val sheet = SnapshotState("sheet")
         val messages = MessageHost()
         val scope = CoroutineScope(Dispatchers.Default)
         val add = LinkContinuation(6)
-        add.first = "mxc://localhost/cat"
+        add.first = url
         add.second = sheet
         add.third = pack
-        add.fourth = ImageContent("{}", null, 64, 48, null, "Cat", "image/png", true)
+        add.fourth = ImageContent("{}", null, 64, 48, null, body, "image/png", true)
         add.fifth = scope
         add.sixth = messages
         add.invoke()
@@ -67,6 +76,27 @@
         }
         scope.cancel()
         assertEquals(AppContext.context.getString(R.string.stickers_added), shown)
-        assertEquals(listOf("cat" to "mxc://localhost/cat"), EmotePackLoader.parseEmotes(pack.loadUserEmotes()).map { it.key to it.url })
+    }
+
+    @Test
+    fun theMessageSheetAddsAStickerAndSaysSo() = runBlocking {
+        val pack = signedInPack()
+
+        addFromSheet(pack, "mxc://localhost/cat", "Cat")
+
+        assertEquals(listOf("cat" to "mxc://localhost/cat"), keysAndUrls(pack))
+    }
+
+    @Test
+    fun theMessageSheetKeepsTheStickersAlreadyInThePack() = runBlocking {
+        val pack = signedInPack()
+
+        addFromSheet(pack, "mxc://localhost/cat", "Cat")
+        addFromSheet(pack, "mxc://localhost/other-cat", "Cat")
+
+        assertEquals(
+            listOf("cat" to "mxc://localhost/cat", "cat_2" to "mxc://localhost/other-cat"),
+            keysAndUrls(pack),
+        )
     }
 }
